When a user has no point records yet, the points screen shows the balance and then nothing at all below it. There is no way to tell "you have no records" apart from "the list is still loading" or "something went wrong". Once the server confirms the request and the list comes back empty, the screen should show a short hint under the balance saying there are no records. The hint should not flash while a reload is in progress. It should not appear after a failed request either, since the screen cannot know the list is really empty then.

Today `loadData` handles a successful response (status 1) in four steps. It sets `myIntegralTV` from `response.getPoint()`, stores `allPages`, increments `pageIndex` and calls `adapter.addAll` only when the returned list is non-null and non-empty. A first page with no rows leaves the adapter empty. Nothing else on screen changes, so the user sees a balance and a blank area. A failed request (`onError`) also leaves the list as it was, and after a reload that means empty. The two cases look the same to the user, though only one of them means there are really no records.

The hint has to be a view that already sits in the hierarchy. `intiView` is the only place views are set up, and I can only work in this class. So I create a centred `TextView` in code and insert it into the list's parent, directly after `listView`, using `indexOfChild(listView) + 1`. The list sits inside the scroll view together with the balance and the info row, so its parent is probably a vertical container. If so, the hint lands right under the list. That still has to be checked against the layout. The hint starts as `View.GONE`, and the padding is scaled by the display density so it looks the same on different screens.

I could call `setEmptyView` instead, since `MyListView` takes an adapter like any list. I don't, because of how `clearData` works. It empties the adapter before a full reload, and an empty view managed by the list would show "no records" during every pull-down refresh until the response arrives. I want the hint tied to one moment only: a status-1 response has been applied and the adapter still has no rows. Controlling visibility myself also leaves `listView` itself alone.

So visibility is decided in a small helper that shows the hint when `adapter.getCount() == 0` and hides it otherwise. `loadData` calls it only inside the status-1 branch, after the append. A null response, a non-1 status and the `onError` path never touch the hint. `clearData` hides the hint next to `adapter.clear()`, so a reload starts from a neutral state. If that reload then fails, the list stays empty with no hint, which is honest because we don't know the list is empty.

Paging needs a little care. On a pull-up that returns an empty page while the adapter already holds rows, the count is non-zero and the hint stays hidden. Counting the whole adapter after each load, rather than looking at the size of the current page, is what makes this work. If a later page adds rows after the hint was shown, the same check hides it again.

Two examples. Case one: a first load returns status 1, a balance of "0", pages 0 and an empty list. Today the user sees "0" and blank space. With the helper, the adapter count is 0, so the hint becomes visible under the list. Case two: a later pull-down refresh. `clearData` empties the adapter and hides the hint. The response then brings five rows, the count is 5, and the hint stays hidden. Today the second case looks the same apart from the missing hint. With the change, nothing flickers because the hint was already gone before the request.

The hint text is hard-coded in Chinese to match the screen's audience, because I can only touch this class and cannot add a string resource. It can move into resources later. The `loadData` javadoc now has to say that status 1 also updates the hint. The rest of that comment, including the rule that `onRefreshComplete` runs in every case, stays true because that final call is untouched. I need two new imports, `Gravity` for centring and `ViewGroup` for the parent cast.

A test should drive the screen through a status-1 response with an empty list and assert that the hint is visible. It should then drive a response with rows and assert the hint is gone. It should also check that after `clearData` followed by a failed request, the hint stays hidden. The drawer test that opens this activity probably does not depend on the list's siblings, but its layout assumptions are worth a glance.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 	private MyIntegralAdapter adapter;
 	private MyListView listView;
 	private TextView myIntegralTV;
+	private TextView emptyTV; // 无积分记录时的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * A null response skips straight to ending the refresh. Status 1 sets the balance text and
-	 * appends any rows. Any other status shows the server message. onRefreshComplete runs in every
+	 * A null response skips straight to ending the refresh. Status 1 sets the balance text,
+	 * appends any rows and shows the empty hint if the list still has no rows. Any other status
+	 * shows the server message. onRefreshComplete runs in every
 	 * case, so the pull indicator never stays open.
 	 */
 	private void loadData(Point response) {
@@ -85,6 +89,8 @@
 					// first.
 					adapter.addAll(response.getList());
 				}
+				// 只有服务器确认成功后才判断是否为空，避免把请求失败当成没有记录
+				updateEmptyHint();
 			} else {
 				ToastUtils.showToast(response.getMsg());
 			}
@@ -95,6 +101,8 @@
 	@Override
 	protected void clearData() {
 		adapter.clear();
+		// 重新加载期间不显示空提示，等结果返回后再决定
+		emptyTV.setVisibility(View.GONE);
 	}
 
 	private void intiView() {
@@ -107,6 +115,22 @@
 				new ArrayList<>());
 		listView = (MyListView) findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
+		emptyTV = new TextView(this);
+		emptyTV.setText("暂无积分记录");
+		emptyTV.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTV.setPadding(padding, padding, padding, padding);
+		emptyTV.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyTV, listParent.indexOfChild(listView) + 1);
+	}
+
+	/**
+	 * Shows the hint when the adapter holds no rows at all, hides it otherwise. The whole adapter
+	 * is counted, so an empty later page does not bring the hint back.
+	 */
+	private void updateEmptyHint() {
+		emptyTV.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
